Pressing the system back button while going through the corporate onboarding pages does not return to the page before; the fragment leaves it to the host, which closes the whole onboarding. Someone on the last page who only wants to reread the previous one loses their place.

Back should step to the previous page whenever there is one. On the first page it should keep closing the screen as it does today. When the configuration fails to load, back should also close the screen, in line with what the button offers there. Analytics for next, skip and start should stay unchanged.

The fragment walks the user through a row of pages, and its header comment describes everything it reacts to: page selections, state changes, and the next, skip and start actions. The system back button is not among them, so a back press falls through to whatever hosts the fragment. The default for an activity is to finish, and I expect that is what happens here, although the activity could in principle override it and that is worth a quick check.

That default is right on the first page and wrong on every later one. Take three pages with the user on index 2. Today one back press ends the onboarding, whatever the user meant by it. With the new behaviour the same press moves the pager to index 1, a second press moves it to index 0, and only a third press closes the screen. A user who is on index 0 from the start sees no difference, because one press still closes the host.

The natural tool is an OnBackPressedCallback registered on the activity's dispatcher. The alternative is to override onBackPressed in the hosting activity and ask the fragment whether it wants the event, but that spreads pager knowledge over two classes. The pager, its adapter and the page index all live in this fragment, so the decision belongs here too. The class comes from the androidx activity library, which the fragment's own activity type is already built on, so no new dependency should be needed.

I want the callback to be enabled only when there is a page to go back to, rather than always enabled with a branch that finishes the host by hand. A disabled callback is skipped by the dispatcher, so on index 0 the press reaches the host exactly as it does now, including anything else the host may do with it. That keeps the first page honest without my having to imitate the default. The rule is a single comparison, currentPage > 0, which gives false for 0 and true for 1 and 2.

The place to apply the rule is updatePage. It already receives the current index and drives the indicator from it, and per the header every page selection leads to the button being rebound there. Setting isEnabled in the same function means the back behaviour and the button are always derived from the same index. The right-to-left handling just below only mirrors the indicator; currentPage itself is not mirrored, so the comparison and the step to the lower index hold for Arabic as well.

For the step itself I read currentItem from the pager when the press arrives instead of capturing an index in advance. The callback is one long-lived object, unlike a click listener that is rebuilt for each page, so a captured value would go stale. Reading it live also means two quick presses from index 2 should end at index 0. Assigning currentItem goes through the usual page selection, so the indicator, the button and the enabled flag follow without extra calls.

Lifecycle needs some care because the callback is a property of the fragment while the pager belongs to the view. I register it with viewLifecycleOwner, so it is active only while the view is started and is dropped when the view is destroyed, which keeps it from touching the binding too late. If the view is recreated, the same object is registered again, and it might still be enabled from the earlier view. I therefore reset it to disabled at registration, and do this before setupPager so that the first page selection has the final word.

The failure branch is the other case that matters. There the button is relabelled to a back action that finishes the host, so a system back press that scrolls pages instead would contradict the label right next to it. That can only arise if pages were loaded before and a later load fails, for example with the pager at index 1, but the fix is one assignment: disable the callback when the state is Fail. With no pages loaded it is disabled anyway and the assignment changes nothing.

I leave stepping back untracked. The header says that next, skip and start report to the view model, and inventing a fourth event would mean changing the view model and probably whoever reads the analytics. Reusing the next event with a lower index would distort its meaning. I state this in the header so that the gap reads as deliberate. The activity creates the fragment through create with its three arguments, and that call needs no change.

A test should pin down the sequence with three pages: from index 2, two back presses land on index 0 with the host still running, and a third finishes it. A second case should open on the first page and check that a single press finishes the host. A third should put the state into Fail after the pager has moved past the first page and check that back finishes the host rather than scrolling. It is also worth asserting that stepping back calls none of the tracking methods.

@@ -5,6 +5,9 @@
  * loaded screens to the adapter or switches to an error state. Every page selection rebinds the
  * button, so its label and action match the current page. Next, skip and start all report to the
  * view model.
+ * The system back button steps to the previous page while there is one. On the first page and in
+ * the error state it is left to the host activity. Stepping back is not reported to the view
+ * model.
  */
 package com.prinelio.app.layers.presentation.features.corporateOnboarding
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.mvrx.Fail
@@ -33,6 +37,14 @@
     private val args: CorporateOnBoardingArgs by args()
     private val viewModel: CorporateOnboardingViewModel by fragmentViewModel()
 
+    // Enabled only while there is a previous page. While it is disabled, the dispatcher skips it
+    // and the back press reaches the host activity.
+    private val previousPageCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPrevious()
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CorporateOnBoardingBinding =
         CorporateOnBoardingBinding::inflate
 
@@ -62,6 +74,8 @@
 
         // Must run before setupPager, which assigns this lateinit adapter to the pager.
         corporateOnBoardingPagerAdapter = CorporateOnboardingAdapter({ skipOnboarding(it) })
+        // Runs before setupPager, so that the first page selection decides whether back is handled.
+        setupBackNavigation()
         setupPager()
         // Passed before loading so that invalidate can check isCampaignWalletAmountPositive when
         // it trims the screen list.
@@ -79,7 +93,30 @@
         })
     }
 
+    private fun setupBackNavigation() {
+        // The callback outlives the view, so it may still be enabled from an earlier one.
+        previousPageCallback.isEnabled = false
+        // Bound to the view lifecycle, because handling a back press needs the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+    }
+
+    /**
+     * Steps one page back. From index 2 it goes to index 1. It is only reached past the first
+     * page, since previousPageCallback is disabled on index 0.
+     */
+    private fun goToPrevious() {
+        // Read at press time rather than captured, so that quick presses each move one page.
+        val previousPageIndex = binding.viewPager.currentItem - 1
+        // Fires onPageSelected, which updates the indicator, the button and the back handling.
+        binding.viewPager.currentItem = previousPageIndex
+    }
+
     private fun updatePage(currentPage: Int) {
+        // The first page has nothing before it, so there back closes the screen as usual.
+        previousPageCallback.isEnabled = currentPage > 0
 
         // The indicator runs in the opposite direction for right-to-left locales
         val indicatorSelection = if (LocaleHelper.isArabic(requireContext()))
@@ -158,6 +195,8 @@
             }
         } else if (state.onBoardingScreens is Fail) {
             // On failure the button turns into a back action that just closes the host activity.
+            // The system back button has to do the same, even if pages were loaded before.
+            previousPageCallback.isEnabled = false
             ToastHelper.showText(getString(R.string.msg_something_error), requireContext())
 
             with(binding.btnNext) {
